The stack helpers only understand a stack that peeks out at the top or bottom. Passing Gravity.LEFT or Gravity.RIGHT to scaleFrom, moveFrom or scale is accepted, but the cards are laid out as if for a vertical stack, so a sideways stack is impossible.

Please support both sides. scaleFrom and scale should push the named side's margin outward as TOP does, with scale putting its triple inset on the vertical margins. In moveFrom a positive upDown should shift the view horizontally, away from the named side. Results for every other gravity must stay exactly as they are.

The three gravity-aware helpers each test for a single constant. scaleFrom and scale ask only whether gravity equals Gravity.TOP, and moveFrom asks only whether it equals Gravity.BOTTOM. Anything else drops into the else branch. Gravity.LEFT and Gravity.RIGHT are therefore accepted without complaint, but they never reach the horizontal margins in any way that depends on the side.

The fallbacks do not even agree with each other. In scaleFrom and scale an unknown gravity behaves like BOTTOM, because the else branch subtracts pixel from the top margin. In moveFrom an unknown gravity behaves like TOP, because the else branch adds upDown to the top margin. A caller that passes LEFT consistently gets a plain inset from one helper and a vertical shift from another, which is no sensible layout for a sideways stack.

Before choosing the numbers I want to be clear what TOP means in scaleFrom. With zero margins and pixel -4 it gives left 4, right 4, bottom 4 and top -4. The card is narrower, but its top edge sticks out while its bottom edge moves in by the same amount. LEFT should be that picture turned on its side: left -4 and the other three 4. RIGHT mirrors it, with right -4 and the rest 4. Today both of them give 4 all round.

BOTTOM is the odd one out, since it insets all four sides rather than pushing the bottom edge outward. It is tempting to make it symmetrical while I am here, but SwipeStackAnimator calls scaleFrom with -d and Gravity.BOTTOM and then moves the result with moveFrom, so the even inset is something it relies on. I leave BOTTOM alone and say so in the comment, because a reader who sees LEFT and RIGHT mirrored will expect TOP and BOTTOM to be mirrored too.

For moveFrom the question is what upDown means when the stack is horizontal. The current two cases have a common reading: under TOP a positive value shifts down and under BOTTOM it shifts up, so in both it shifts away from the side that gravity names. Carrying that over, a positive value shifts right under LEFT and left under RIGHT. The parameter name fits less well there, but renaming it could break a call that uses named arguments, so I keep the name and explain the rule in the comment.

That reading also suits the way the animator uses the pair. It passes 0 and -2 * d together with mGravity, after the even inset by d. Taking d as 4 and zero starting margins, the inset gives 4 all round. With LEFT, moveFrom now turns that into top -4 and bottom 12 with left and right still 4, a card peeking out at the top. With the new branch it becomes left -4 and right 12 with top and bottom still 4, which is a card peeking out by 4 on the left. The caller needs no change in its arithmetic.

leftRight keeps its present meaning of a shift to the right under every gravity. I consider making it the cross-axis distance for side stacks, so that the two parameters swap roles, but then the same argument would mean different directions depending on another argument. Leaving it as it is means both distances act on the horizontal margins under LEFT and RIGHT, so they add up or cancel. With leftRight 3 and upDown 5 on zero margins, LEFT gives left 8 and right -8, while RIGHT gives left -2 and right 2. The paired margins still change by opposite amounts, so their sum is preserved.

scale has one more wrinkle, its factor of three on the horizontal margins. For a vertical stack those are the margins across the stacking direction, so for a side stack the factor belongs on top and bottom. With pixel -4 and zero margins, LEFT gives left 12, right 12, top 4 and bottom 4 today; it should give left -4, right 4, top 12 and bottom 12. Keeping the factor on the horizontal margins would push the card's edge out three times as far as TOP does, which is not the same look turned sideways.

The margin arithmetic of scaleFrom and scale differs only in the amounts per axis, and both would need the same three exceptions. Rather than grow two parallel chains of conditions, I put the margin arithmetic in one private helper that takes a horizontal and a vertical amount plus the gravity. scaleFrom passes pixel for both, and scale decides which axis gets the triple amount. moveFrom stays separate, because it adds to one margin of a pair and subtracts from the other, and a when with four branches shows that most plainly.

The helper only changes the params it is handed, so the ownership rules do not move. scaleFrom still works on its cloned params, assigns them to the view and returns them. scale still edits the view's own params and assigns them back at the end. No signature changes, so existing calls compile as before, and the arithmetic for TOP, BOTTOM and any other value comes out the same as now.

I keep exact comparison against the constants, as the present code does. A combined value such as LEFT together with CENTER_VERTICAL still takes the fallback, and so do START and END, which would need the layout direction to be resolved first. That is a separate decision and not needed for a side stack. It still has to be checked whether the place that supplies mGravity lets a user choose left or right at all; these helpers only make the value meaningful once it arrives.

A test should pin all four sides for each helper with pixel -4 on zero margins, and repeat one case with unequal starting margins so that a swapped pair cannot hide. TOP, BOTTOM and an unrelated value such as Gravity.CENTER deserve assertions too, since they must not move. For moveFrom I would cover both signs of upDown under LEFT and RIGHT, one case with a non-zero leftRight, and the inset followed by the shift, because that sequence is what the animator performs.

@@ -52,19 +52,13 @@
     }
 
     /**
-     * Subtracts pixel from each margin except top under Gravity.TOP, which adds it; e.g. pixel -4
-     * on zero margins gives 4 all round, or top -4 with TOP.
+     * Subtracts pixel from each margin, except that Gravity.TOP, LEFT and RIGHT add it to the
+     * margin of their own side; e.g. pixel -4 on zero margins gives 4 all round, or top -4 with
+     * TOP and left -4 with LEFT. BOTTOM has no such exception and treats all four sides alike.
      */
     fun scaleFrom(v: View, layoutParams: FrameLayout.LayoutParams, pixel: Int, gravity: Int): FrameLayout.LayoutParams {
         val p = cloneParams(layoutParams)
-        p.leftMargin = p.leftMargin - pixel
-        p.rightMargin = p.rightMargin - pixel
-        if (gravity == Gravity.TOP) {
-            p.topMargin = p.topMargin + pixel
-        } else {
-            p.topMargin = p.topMargin - pixel
-        }
-        p.bottomMargin = p.bottomMargin - pixel
+        subtractFromMargins(p, pixel, pixel, gravity)
 
         v.layoutParams = p
         return p
@@ -72,18 +66,31 @@
 
     /**
      * Opposite changes to paired margins keep the size: leftRight shifts right, and a positive
-     * upDown shifts up under Gravity.BOTTOM, down otherwise.
+     * upDown shifts away from the side that gravity names: up under Gravity.BOTTOM, right under
+     * LEFT, left under RIGHT, down otherwise. Under LEFT and RIGHT both distances therefore act
+     * on the horizontal margins.
      */
     fun moveFrom(v: View, layoutParams: FrameLayout.LayoutParams, leftRight: Int, upDown: Int, gravity: Int): FrameLayout.LayoutParams {
         val p = cloneParams(layoutParams)
         p.leftMargin = p.leftMargin + leftRight
         p.rightMargin = p.rightMargin - leftRight
-        if (gravity == Gravity.BOTTOM) {
-            p.bottomMargin = p.bottomMargin + upDown
-            p.topMargin = p.topMargin - upDown
-        } else {
-            p.bottomMargin = p.bottomMargin - upDown
-            p.topMargin = p.topMargin + upDown
+        when (gravity) {
+            Gravity.BOTTOM -> {
+                p.bottomMargin = p.bottomMargin + upDown
+                p.topMargin = p.topMargin - upDown
+            }
+            Gravity.LEFT -> {
+                p.leftMargin = p.leftMargin + upDown
+                p.rightMargin = p.rightMargin - upDown
+            }
+            Gravity.RIGHT -> {
+                p.leftMargin = p.leftMargin - upDown
+                p.rightMargin = p.rightMargin + upDown
+            }
+            else -> {
+                p.bottomMargin = p.bottomMargin - upDown
+                p.topMargin = p.topMargin + upDown
+            }
         }
 
         v.layoutParams = p
@@ -108,19 +115,28 @@
     }
 
     /**
-     * The horizontal inset is three times pixel, the vertical one is pixel once.
+     * The inset across the stack is three times pixel, the one along it is pixel once: the
+     * horizontal margins get the triple amount, or the vertical ones under Gravity.LEFT and RIGHT.
+     * The side named by TOP, LEFT or RIGHT moves the other way, as in scaleFrom.
      */
     fun scale(v: View, pixel: Int, gravity: Int) {
         val p = v.layoutParams as FrameLayout.LayoutParams
-        p.leftMargin -= pixel * 3
-        p.rightMargin -= pixel * 3
-        if (gravity == Gravity.TOP) {
-            p.topMargin = p.topMargin + pixel
-        } else {
-            p.topMargin = p.topMargin - pixel
-        }
-        p.bottomMargin = p.bottomMargin - pixel
+        val sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        val horizontal = if (sideways) pixel else pixel * 3
+        val vertical = if (sideways) pixel * 3 else pixel
+        subtractFromMargins(p, horizontal, vertical, gravity)
         v.layoutParams = p
     }
 
+    /**
+     * Changes p in place. The margin on the side named by Gravity.TOP, LEFT or RIGHT grows by its
+     * amount instead of shrinking; every other gravity, BOTTOM included, shrinks all four.
+     */
+    private fun subtractFromMargins(p: FrameLayout.LayoutParams, horizontal: Int, vertical: Int, gravity: Int) {
+        p.leftMargin += if (gravity == Gravity.LEFT) horizontal else -horizontal
+        p.rightMargin += if (gravity == Gravity.RIGHT) horizontal else -horizontal
+        p.topMargin += if (gravity == Gravity.TOP) vertical else -vertical
+        p.bottomMargin -= vertical
+    }
+
 }
